The enabled-toggle path in the stamps adapter uses two awkward idioms. The partial-bind marker is a bare `new Object()` token. Its type says nothing about what it means, and it prints as an anonymous object when a payload list is inspected or logged. The search for the first enabled stamp is an index loop that keeps a running variable and breaks out of it, all inside `setEnabled`.

The toggle should say plainly what kind of partial update it sends, and the start of the rebind range should be found in a small, readable step. Callers must see no change in behaviour: the same rows get rebound, with the same partial bind.

Today `setEnabled` flips the adapter-level flag and then calls `notifyItemRangeChanged` with a payload. The payload is `PAYLOAD_ENABLE_CHANGED`, a `private static final Object` built as `new Object()`. The three-argument `onBindViewHolder` checks `payloads.contains(PAYLOAD_ENABLE_CHANGED)`. When the marker is present it only calls `bindEnabled$gardeno_prodRelease`. Otherwise it falls back to the base call, which runs the full bind. The mechanism works. The awkward part is the token itself. A plain `Object` has no type that says "this is a payload of this adapter". Its `toString` is an opaque class-and-hash string. The only thing tying it to its meaning is its field name and a javadoc line that explains identity matching.

The usual idiom for a closed set of payload kinds is a small nested enum. An enum constant is still a singleton, so `List.contains` matches it exactly as it matches the bare object today, because enum `equals` is identity. It prints as its own name. It also gives the adapter an obvious place to add another partial-bind kind later without inventing another anonymous token. I keep the enum private, as the field is private now, so nothing outside the class can start depending on it.

I considered a `String` or `Integer` constant instead. Both are common, but they weaken the match. `contains` uses `equals`, so any equal string from elsewhere would also trigger the shortcut, and a typo in a literal would fail silently. The enum keeps the guarantee the current identity-based token gives and adds readability, so it is the better fit.

The second idiom is in the same method. To find where the rebind starts, `setEnabled` walks `getItem(i)` for `i` from 0 to `getItemCount()`. It keeps `firstEnabledItem` initialised to 0, assigns it and breaks on the first enabled stamp, then uses it for both the start and the count. Read inline, the loop hides the rule it encodes: start at the first enabled stamp, or at 0 when none is enabled. A comment has to restate that rule. I am moving the search into a private method that returns the index directly with an early return and falls through to `return 0`. The rule then sits in one place with its own documentation, and `setEnabled` reads as "flip, find start, notify".

Inside that method I read `getCurrentList()` once rather than calling `getItem` and `getItemCount` on every iteration. In `ListAdapter`, `getItem(position)` is a lookup into the differ's current list and `getItemCount()` is its size, so walking the current list visits the same stamps in the same order. I keep the indexed loop over the list. The result is an index, and an enhanced for loop would need its own separate counter, which is no clearer.

Behaviour has to stay identical, so I check it against examples. Take five stamps with enabled states false, false, true, true, false. Today the loop stops at `i = 2`, `firstEnabledItem` is 2, and `notifyItemRangeChanged(2, 3, PAYLOAD_ENABLE_CHANGED)` rebinds items 2 through 4. With the new method the walk returns 2 at the same stamp. The call becomes `notifyItemRangeChanged(2, 3, Payload.ENABLE_CHANGED)`, and the three-argument bind takes the same enabled-only branch for those rows. With five stamps all disabled, both versions start at 0 and notify a count of 5.

The empty list is the edge case worth stating. Today the loop body never runs, so the start stays 0 and the call is `notifyItemRangeChanged(0, 0, ...)`. The new method also returns 0 for an empty list, so the same zero-count notification goes out. I do not add a guard, because that would change what gets sent. A list whose first stamp is enabled returns 0 through the early return, which is the same range as the all-disabled case, and that matches the present code too.

The early-return guard in `setEnabled`, the `this.isEnabled != isEnabled` comparison, stays. Repeated calls with the same value still send nothing. `CardFragment` calls `setEnabled` from a couple of places with a computed boolean, so that guard is what keeps those calls cheap, and it does not change. The diff callback, stable ids and the shared formatter reset in the two-argument bind are unrelated to this path and keep their present form.

Comments need care. The javadoc on the old constant talks about identity matching, so it moves to the enum and describes the constant's meaning instead. The inline comment in `setEnabled` that explains the start rule and the five-item example moves to the new method's documentation, where it describes the return value. Leaving it beside a one-line call would be misleading. The comment in the payload bind about other payloads falling back to the full bind stays accurate, because the branch structure is unchanged.

A test should pin down the range sent by `setEnabled`. With a registered `AdapterDataObserver`, a list of five stamps with the third one enabled, and a toggle from true to false, exactly one range change should arrive, with start 2, count 3 and the enum payload. A toggle with all stamps disabled should give start 0 and the full count. Calling `setEnabled` twice with the same value should produce no second notification. A binding test should confirm that a holder receiving the enum payload only gets `bindEnabled$gardeno_prodRelease`, and that an empty payload list still leads to the full bind.

@@ -28,9 +28,14 @@
 public final class StampsAdapter extends ListAdapter<CardStamp, StampViewHolder> {
 
   /**
-   * Matched by identity in the payload list; it marks a change to the enabled state alone.
+   * Partial-bind payloads this adapter sends to its rows through notifyItemRangeChanged.
    */
-  private static final Object PAYLOAD_ENABLE_CHANGED = new Object();
+  private enum Payload {
+    /**
+     * Marks a change to the enabled state alone; the rest of the row keeps its bound content.
+     */
+    ENABLE_CHANGED
+  }
 
   private final ClickableViewHolder.OnViewHolderClickListener<StampViewHolder> onClickListener;
 
@@ -76,7 +81,7 @@
 
     // A toggle from setEnabled only updates the enabled look. Any other payload or an empty list
     // falls back to the base call, which runs the full two-argument bind.
-    if (payloads.contains(PAYLOAD_ENABLE_CHANGED)) {
+    if (payloads.contains(Payload.ENABLE_CHANGED)) {
       holder.bindEnabled$gardeno_prodRelease(isEnabled);
     } else {
       super.onBindViewHolder(holder, position, payloads);
@@ -102,18 +107,27 @@
       this.isEnabled = isEnabled;
 
       // rebind items starting from the first enabled one
-      int firstEnabledItem = 0;
-      // If no stamp is enabled, the start stays 0 and every item is rebound. For five items where
-      // index 2 is the first enabled one, items 2 through 4 (count 3) are notified.
-      for (int i = 0; i < getItemCount(); i++) {
-        if (getItem(i).isEnabled()) {
-          firstEnabledItem = i;
-          break;
-        }
+      int firstEnabledItem = indexOfFirstEnabledStamp();
+      notifyItemRangeChanged(firstEnabledItem, getItemCount() - firstEnabledItem,
+          Payload.ENABLE_CHANGED);
+    }
+  }
+
+  /**
+   * Finds where the rebind after an enabled toggle starts.
+   *
+   * @return Index of the first enabled stamp in the current list, or 0 when no stamp is enabled,
+   *     so that every item is rebound. For five items where index 2 is the first enabled one,
+   *     this returns 2 and items 2 through 4 (count 3) are notified.
+   */
+  private int indexOfFirstEnabledStamp() {
+    List<CardStamp> stamps = getCurrentList();
+    for (int i = 0; i < stamps.size(); i++) {
+      if (stamps.get(i).isEnabled()) {
+        return i;
       }
-      notifyItemRangeChanged(firstEnabledItem, getItemCount() - firstEnabledItem,
-          PAYLOAD_ENABLE_CHANGED);
     }
+    return 0;
   }
 
   private static final class StampItemCallback extends DiffUtil.ItemCallback<CardStamp> {
